The kiosk tests only ever have one kiosk open at a time. Nothing checks that two kiosks open together get different tokens, or that a kiosk signing on removes only the tokens of kiosks that have ended and keeps those of kiosks still running. Nothing checks either that an ordinary cashier session leaves no kiosk token behind.

A sweep that cleared every token on sign-on, or a shared token, would still pass today. Please add coverage for all three cases. When a token is missing from the map, the failure should name that token instead of ending in an unexplained error.

The kiosk half of this class has one test. It signs a kiosk on, reads its token from the ITEMCNT frame, voids the sale and checks that a fresh token replaced the old one. It then closes that session and opens a second kiosk, whose sign-on must have dropped the closed session's token. Each step runs with a single live kiosk. Everything the sign-on sweep is supposed to do is therefore checked only against an empty field.

Suppose a sweep drops every token except the one of the session now signing on. It would satisfy `assertFalse(SamMain.kioskMap.containsKey(last), ...)` just as well as a sweep that correctly drops only ended kiosks. Customers of a still-running kiosk would then lose the token they were shown, and no test here would notice.

The same blind spot covers uniqueness. With one kiosk open, `token()` only proves that the token maps to that kiosk. It never proves that a second open kiosk could not be handed the same six characters.

I want one new test that keeps kiosks alive side by side. A live kiosk signs on and keeps its session open. Inside that, a second kiosk signs on, reads its token, and must not share the first kiosk's token. That second kiosk is then closed, which makes its token the ended one. A third kiosk then signs on while the first is still open. After that sign-on, three things must hold:
- the ended token is gone from `SamMain.kioskMap`;
- the live kiosk's token is still there and still leads to the live session's `sam`;
- the newcomer's token differs from the live one.

Nesting the try-with-resources blocks is the natural way to express "still open" in this file. It reuses the existing `kiosk()` helper unchanged, with the same operator, device 1 and device type 10. I deliberately keep device 1 for all kiosks instead of adding a device parameter. Whether other device ids exist in the test data still has to be checked, while device 1 is already known to sign on. The class comment describes the kiosk sessions, so I extend it to say that the later test holds two kiosks open at once.

Here is a concrete case. Say the live kiosk draws K7P2Q9, the second draws M4R8T1, and the third draws Z0X3C5. Under the present lines, none of these relations is ever asserted. Under the new lines, the test requires:
- K7P2Q9 and M4R8T1 differ;
- after Z0X3C5's sign-on, M4R8T1 is absent and K7P2Q9 is present;
- `SamMain.kioskMap.get("K7P2Q9").getKiosk()` is the live session's `sam`.

A sweep that cleared K7P2Q9 along with M4R8T1 now fails on the "token of the live kiosk kept" message.

The lookup `SamMain.kioskMap.get(t).getKiosk()` in `token()` has a weakness that matters more once lookups of other sessions' tokens are added. If the token is absent, `get` returns null and the test dies with a NullPointerException that says nothing about which token went missing. I move that check into a small assertion helper. It first asserts `containsKey` with a message naming the token, then asserts `assertSame` on the owning SAM. `token()` calls it in place of its bare `assertSame`, and the new test calls it for the live kiosk's token. A passing run behaves exactly as before. Only the failure text changes, from an NPE to a named assertion.

The third gap is the non-kiosk side. The first test signs a cashier on and checks the network and update status, but never checks that this sign-on stayed out of the kiosk registry. A cashier entering `kioskMap` would leak tokens and could be found by a customer lookup. A second helper asserts that no value in `SamMain.kioskMap` has `getKiosk()` equal to the session's `sam`. It streams over `values()` with `noneMatch`, so it needs no knowledge of the value's declared type beyond the `getKiosk()` call the file already makes.

I call this helper in the cashier test right after the second `_netStatus`. At that point the session is fully signed on and idle, before the sale and the forced log-off. Placing it there keeps the interval and sign-off checks that follow exactly as they are.

I considered checking `s.sam.kioskid` for null in the cashier case instead. I don't know what a non-kiosk session leaves in that field; it could be null or an empty string. The map scan asserts the property that actually matters, without depending on that detail. Testing the sweep on LOGOFF instead of on the next sign-on is also out. The existing comment says the drop happens at the next kiosk's sign-on, and nothing here shows it happening earlier.

Edge cases are few. The live session must stay open across the third sign-on, so the third `try` sits inside the first. Each nested block closes its session before the outer one does, so no session leaks if an assertion fails, since `close()` still runs. The `kioskMap` entries for the live and third kiosks remain after the test. The next kiosk sign-on in any test will sweep them, as the existing test already relies on. No new imports are needed: `assertTrue`, `assertFalse`, `assertNotEquals` and `assertSame` are all imported already, and streams come from the standard library.

@@ -2,7 +2,9 @@
  * Checks the GUI status a signed-on session sends on its own and the kiosk tokens kept in
  * SamMain.kioskMap. The first test shortens the static status interval and seeds an update trigger
  * row, then restores both in finally because every session in the JVM reads them. Each kiosk
- * session signs on with device type 10 and reads its token from an ITEMCNT frame.
+ * session signs on with device type 10 and reads its token from an ITEMCNT frame. The last test
+ * keeps one kiosk open while others sign on, so the sign-on sweep is checked against a live
+ * kiosk as well as an ended one.
  */
 package Sam;
 
@@ -19,7 +21,7 @@
 
 /**
  * The periodic GUI status of a signed-on session (ScheduleHandler) and kiosk mode (device
- * type 10: a token per transaction in SamMain.kioskMap).
+ * type 10: a token per transaction in SamMain.kioskMap, distinct between open kiosks).
  */
 class SessionStatusTest {
 
@@ -36,6 +38,8 @@
 			assertTrue(net.contains("\"Command\":\"XACTINFO\"") && net.contains("\"Val\":\"ONLINE\""), net);
 			assertTrue(s.next("POS_UPDATE_AVAILABLE").contains("\"shouldUpdate\":true"));
 			s.nextWith("\"Type\":\"_netStatus\""); // again after the interval
+			// A cashier session is no kiosk, so it must hold no token.
+			assertNoToken(s);
 			assertEquals("IDLE", s.sam.T_Manager.getSamStatus());
 			s.sell("8000000000019");
 			// The status changes on SAM's own thread, so it is polled for up to 3 s.
@@ -74,9 +78,20 @@
 		Matcher m = TOKEN.matcher(s.next("ITEMCNT"));
 		assertTrue(m.find());
 		String t = m.group(1);
-		assertSame(s.sam, SamMain.kioskMap.get(t).getKiosk());
+		assertHeldBy(s, t);
 		assertEquals(t, s.sam.kioskid);
 		return t;
+	}
+
+	/** The token t is in kioskMap and leads to the session's SAM. */
+	private static void assertHeldBy(SamSession s, String t) {
+		assertTrue(SamMain.kioskMap.containsKey(t), "token " + t + " in kioskMap");
+		assertSame(s.sam, SamMain.kioskMap.get(t).getKiosk());
+	}
+
+	/** No token in kioskMap leads to the session's SAM. */
+	private static void assertNoToken(SamSession s) {
+		assertTrue(SamMain.kioskMap.values().stream().noneMatch(k -> k.getKiosk() == s.sam), "no kiosk token for the session");
 	}
 
 	@Test
@@ -98,4 +113,26 @@
 			assertFalse(SamMain.kioskMap.containsKey(last), "token of the ended kiosk dropped");
 		}
 	}
+
+	@Test
+	void openKiosksHoldDistinctTokensAndASignOnDropsOnlyThoseOfEndedKiosks() throws Exception {
+		try (SamSession live = kiosk()) {
+			String kept = token(live);
+			String ended;
+			try (SamSession other = kiosk()) {
+				ended = token(other);
+				// Two kiosks open at once must never share a token.
+				assertNotEquals(kept, ended);
+			}
+			// The next sign-on drops the closed kiosk's token but must leave the one of the kiosk
+			// still open, and that token must still lead to its own session.
+			try (SamSession next = kiosk()) {
+				String fresh = token(next);
+				assertNotEquals(kept, fresh);
+				assertFalse(SamMain.kioskMap.containsKey(ended), "token of the ended kiosk dropped");
+				assertTrue(SamMain.kioskMap.containsKey(kept), "token of the live kiosk kept");
+				assertHeldBy(live, kept);
+			}
+		}
+	}
 }
